Callers that hold column names, such as headers from an import or keys from a settings map, can only reach a Query_Rule_Clause field through its numeric index. They must first look up the index by name and then read or write by index. The record already answers "is this column required?" by name, but it cannot read or set a value by name. Please add reading and writing of a column value by its name, matched without regard to case. An unknown name should give the same results an out-of-range index gives today.

Today the record offers three ways in. There are the typed getters and setters, the index-based pair getStringValue(short) and setValue(short, String), and name lookup through getColIndex. getColIndex compares against FIELD_NAMES with equalsIgnoreCase and returns -1 when nothing matches. isRequred already has a String overload that just feeds getColIndex into the short version. Reading and writing values have no such overload, so any caller working from names has to chain getColIndex and then the index method by hand. The gap is a small asymmetry inside the class: one question can be asked by name and the two main operations cannot.

The natural fix follows the pattern isRequred(String) already sets. I will add getStringValue(String name) and setValue(String name, String value), and each will delegate through getColIndex to the existing short-based method. I prefer this to a second switch on names. A name switch would be another table that must stay aligned with FIELD_NAMES, and the class header comment already warns that FIELD_NAMES, BE_REQURED and both switches must change together. Delegating adds no new position-dependent code. A future column then needs no extra work here.

Unknown names need no special handling, because the index methods already cover what -1 produces. getStringValue(short) falls out of its switch and returns null for any index outside 0 to 10, so an unknown name reads as null. setValue(short, String) hits its default branch and returns false without touching any field, so an unknown name is refused and the record stays as it was. A null name also ends up as -1, since equalsIgnoreCase(null) is false for every entry. The name overloads therefore behave exactly like an out-of-range index, which is what I want to state in their comments.

Every other behaviour carries over unchanged through the delegation. An integer column given text like "x" or "" still throws NumberFormatException from new Integer(value). A string column still stores the value as given, null included. Reading a field that holds null still throws NullPointerException from toString. I will describe these in the new comments by reference to the index versions rather than restating every rule.

Some examples. With a fresh record, a caller today must write setValue(getColIndex("sequencenumber"), "7") to set the sequence. With the new overload, setValue("sequencenumber", "7") returns true and getSequenceNumber() then gives 7. getStringValue("RULEDATA") on a fresh record returns the empty RuleData text, the same as getStringValue((short) 2). getStringValue("Bogus") returns null, and setValue("Bogus", "1") returns false and leaves every field as it was.

Overloading must not disturb existing calls. The index parameter is a primitive short, so a literal null first argument can only bind to the String version and no ambiguity arises. Calls that pass a short index resolve exactly as before. Cms_BaseRecord probably declares only the short-based forms, so the new methods are plain overloads and override nothing. I still have to check that the base class has no method with a String first parameter under these names.

Two comments need attention. The class header says the row is exposed through typed accessors and column indexes. Once names work too, that sentence is incomplete, so I will reword it to include names matched without regard to case. The getColIndex comment should also say that the name-based get and set go through it. Anyone who later changes its matching, for example to trim whitespace, then knows which callers are affected.

A test should pin down several things. Name access must be case-insensitive for both reading and writing. An unknown or null name must give null from the getter and false from the setter with no field changed. Bad numeric text through a name must still raise NumberFormatException. Finally, for every entry in FIELD_NAMES, the name-based read must equal the index-based read of the same position, which also guards the existing alignment between FIELD_NAMES and the switches.

@@ -1,7 +1,8 @@
 /*
- * Holds one Query_Rule_Clause row and exposes it through typed accessors and through column
- * indexes 0 to 10. The row consists of a rule ID, a sequence number, rule text and eight spare
- * integer and text columns. FIELD_NAMES, BE_REQURED and the switches in getStringValue and
+ * Holds one Query_Rule_Clause row and exposes it through typed accessors, through column indexes
+ * 0 to 10 and through column names matched without regard to case. The row consists of a rule
+ * ID, a sequence number, rule text and eight spare integer and text columns. Name access resolves
+ * to an index through FIELD_NAMES. FIELD_NAMES, BE_REQURED and the switches in getStringValue and
  * setValue all use the same positions under COLUMN_COUNT, so adding a column means changing each
  * of them together. Every column is an Integer or a String, so text conversion is either decimal
  * parsing or storing the string as given.
@@ -240,6 +241,16 @@
 	}
 
 	/**
+	 * Looks the column up by name through getColIndex, so "RULEDATA" reads column 2. Returns null
+	 * for an unknown or null name, like an index outside 0 to 10, and throws NullPointerException
+	 * if the chosen field holds null.
+	 */
+	public String getStringValue(String name)
+	{
+		return getStringValue(getColIndex(name));
+	}
+
+	/**
 	 * Returns false only for an index outside 0 to 10. Integer columns parse signed decimal text
 	 * and throw NumberFormatException for null, empty, non-numeric or out-of-range text. String
 	 * columns 2, 8, 9 and 10 store the value as is, null included, which later makes
@@ -291,6 +302,16 @@
 
 	}
 
+	/**
+	 * Looks the column up by name through getColIndex and returns false for an unknown or null
+	 * name, leaving the record unchanged. Otherwise behaves as setValue with that index, including
+	 * NumberFormatException for bad text in an integer column.
+	 */
+	public boolean setValue(String name, String value)
+	{
+		return setValue(getColIndex(name), value);
+	}
+
 	public short getColCount()
 	{
 		return COLUMN_COUNT;
@@ -309,7 +330,9 @@
 	}
 	
 	/**
-	 * Matching ignores case, so "ruledata" gives 2; no match or a null name gives -1.
+	 * Matching ignores case, so "ruledata" gives 2; no match or a null name gives -1. The
+	 * name-based getStringValue, setValue and isRequred all resolve names through this method, so
+	 * they match the same way.
 	 */
 	public short getColIndex(String name)
 	{
